While an authentication fragment is resumed, any click on its root view navigates back. That also holds between the loading-started and loading-finished notifications, so a stray tap beside the form can take the user off the screen during a sign-in. Such clicks should be ignored while loading is in progress and work again once it has finished. Individual fragments should also be able to decide for themselves when a click on the root view counts, including never. Fragments that report no loading should behave as they do today, and so should code that navigates back directly.

In onResume the root view gets a click listener whose whole body is navigateBack(). It applies no condition, so every click that reaches the root view while the fragment is resumed goes back. The class does learn when work is running, because subclasses call notifyLoadingStarted and notifyLoadingFinished, but both methods only forward to the listener and keep nothing. The click handler therefore has no way to tell an idle form from one that waits for an answer.

This matters in practice because SignInEmailFragment calls both loading notifications and also submits credentials. A tap in the empty area around its inputs during that time runs navigateBack, probably while the request is still open. The user most likely did not mean to abandon the sign-in, and the result then has no screen to arrive at.

I want the base class to remember the loading state in a private Boolean that the two notify methods set. The flag has to be private, because a protected property could clash with a member of the same name in a subclass. I set it before forwarding to the listener. If onLoadingStarted leads straight to a nested notifyLoadingFinished, the nested call then clears the flag last, whereas setting it after forwarding would leave it stuck at true. The listener is held weakly and may be gone, but the flag changes regardless, since the click rule does not depend on anyone listening.

A counter of running loads would be the alternative to a Boolean. It would handle overlapping loads more exactly, but one missing finish among several starts would keep root clicks dead. With the Boolean, one finish re-enables them, which is the more forgiving mistake. A fragment that never reports a finish, for example on an error path, would still keep ignoring root clicks, so it has to be checked that every subclass that starts loading also ends it.

The condition belongs in the click listener and not in navigateBack. RegisterPasswordFragment calls navigateBack directly, and an explicit request to leave should not be swallowed because something is loading. I also prefer asking at click time to removing the listener when loading starts and restoring it when loading ends. Removing it would mean that notifyLoadingFinished must know whether the fragment is resumed, and that onResume must look at the flag as well. One question at click time covers a load that starts before, during or after onResume.

The question itself becomes a protected open function, shouldNavigateBackOnRootClick, which returns the negated flag by default. A fragment that never wants this gesture can return false, one that wants it even during loading can return true, and one with an extra condition can combine it with the super call. A Boolean constructor parameter or a mutable Boolean property would serve less well, because the first could not follow state that changes while the screen is open, and the second would have to be reassigned at every such change.

Take a resumed fragment that has called notifyLoadingStarted, and then click the root view. Today the listener runs navigateBack. With the flag at true the function returns false, and the click does nothing. After notifyLoadingFinished the flag is false, the function returns true, and the same click navigates back. In a fragment that never reports loading, the flag keeps its initial false, so each click navigates back as before. The notify methods still use listenerRef!!, so calling them before setListener throws just as it does now. The class comment says that a click on the root view runs navigateBack while the fragment is resumed, which would no longer be the full truth, so it needs the exception too.

A test should use a small subclass with a real root view and check that a click is ignored between start and finish and accepted afterwards. It should also cover two starts followed by one finish, a load that starts before onResume, and a cleared listener, where the flag must still change. Two more cases are worth pinning down: an override that returns false blocks clicks even when idle, and a direct navigateBack call still works during loading.

@@ -3,7 +3,8 @@
  * input and the input view, and this class forwards user actions to a listener and checks email
  * and password fields. The listener is held weakly, and each notify call is dropped once it has
  * been collected. setListener must run before any notify call, or the !! throws. While the
- * fragment is resumed, a click on the root view runs navigateBack, and onStart installs the
+ * fragment is resumed, a click on the root view runs navigateBack, unless loading is in progress
+ * or the subclass decides otherwise in shouldNavigateBackOnRootClick. onStart installs the
  * toolbar as the support action bar.
  */
 package com.seltazo.view.impl
@@ -38,6 +39,12 @@
     private var listenerRef: WeakReference<AuthListener>? = null
     protected var toolbar: Toolbar? = null
 
+    /**
+     * True from notifyLoadingStarted until the next notifyLoadingFinished, whether or not the
+     * listener is still alive. Starts are not counted, so one finish ends them all.
+     */
+    private var loadingInProgress: Boolean = false
+
     abstract fun getRootView(): View?
 
     abstract fun getCurrentInput(): String
@@ -77,10 +84,14 @@
     }
 
     protected fun notifyLoadingStarted() {
+        // Set before the listener runs, so a finish reported from inside onLoadingStarted is not
+        // overwritten.
+        loadingInProgress = true
         listenerRef!!.get()?.onLoadingStarted()
     }
 
     protected fun notifyLoadingFinished() {
+        loadingInProgress = false
         listenerRef!!.get()?.onLoadingFinished()
     }
 
@@ -171,8 +182,21 @@
 
     override fun onResume() {
         super.onResume()
-        getRootView()?.setOnClickListener { navigateBack() }
-    }
+        // Asked on every click, so a load that starts or ends after onResume counts too.
+        getRootView()?.setOnClickListener {
+            if (shouldNavigateBackOnRootClick()) {
+                navigateBack()
+            }
+        }
+    }
+
+    /**
+     * Tells whether a click on the root view may run navigateBack. By default it may, except while
+     * loading is in progress. A subclass can override this to ignore such clicks altogether, to
+     * accept them during loading, or to add a condition of its own. Direct calls to navigateBack
+     * do not ask it.
+     */
+    protected open fun shouldNavigateBackOnRootClick(): Boolean = !loadingInProgress
 
     interface AuthListener {
         fun onInputChanged(input: CharSequence?)
